The Music Volume option moves one point per left or right press across its 0 to 100 range. Getting from the default of 40 up to full volume takes sixty separate presses, and muting it takes forty. That makes the setting tedious to adjust with a controller. Each press should move the volume in steps of five. Stepping should stop exactly at 0 and 100, and a stored volume that is not a multiple of five must still load and step normally. The difficulty and tutorial options should keep moving one value per press.

The music volume preference registers 101 raw values, "0" through "100", in a loop. Its step behaviour comes from two methods on PreferenceOptionValue. nextValue looks up the current value with indexOf, adds one to the index, and assigns the value at that index if it is still inside the list. previousValue subtracts one only when the index is above zero. So every press of MOVE_LEFT or MOVE_RIGHT on an activated row moves exactly one slot in the values list. For difficulty and tutorials one slot is the right granularity, because each slot is a meaningful choice. For volume one slot is a single percentage point, which is far finer than anyone can hear on a menu slider. It also makes the full range a long slog.

The obvious shortcut would be to register fewer values, such as only multiples of five, so that one slot becomes five points. I don't want that. The stored preference is written with setInt("MusicVolume", volume), and displayOptions reads it back with a default of 40. A player who already committed 42 under the current menu would load "42", which would no longer be in the list. Then indexOf returns -1. nextValue would turn that into index 0 and jump the volume to silence, and previousValue would refuse to move at all. The label would still show "42", because getCurrentValueName falls back to the raw value, so the display would look right while stepping behaved strangely. Keeping all 101 registered values avoids breaking existing saved settings.

The better fit is to leave the value list alone and let each preference say how many slots one press moves. I will give PreferenceOptionValue a step size that defaults to one, plus a setter the screen can call after registering values. The music volume setup sets it to five. The difficulty and tutorial preferences never call the setter, so their stepping stays exactly as it is today. The registration order comments in the constructor still hold for them.

nextValue then moves by the step size and clamps to the last index instead of refusing to move when it would overshoot. Clamping matters for odd values. From 98 a plain "only move if inside the list" check would leave the player stuck at 98, unable to reach 100. Clamping makes the press land on 100. previousValue mirrors this: when the index is above zero, it moves down by the step and clamps at zero, so from 3 a left press lands on 0 rather than doing nothing.

The not-in-list case should keep its current meaning, because I don't want to change anything beyond the step. Today nextValue on an unknown value selects the first entry, since -1 plus one is 0. I keep that explicitly: a negative index selects index 0 regardless of the step. A step of five would otherwise land on index 4, which would be surprising. previousValue still leaves an unknown value untouched, because its guard is the same index-above-zero check.

The empty list is a small corner. The current nextValue does nothing when the list is empty, because index 0 is not less than a size of 0. In the new code a negative index still yields 0, and I keep the bounds check before get, so an empty list still does nothing. When the index is zero or more, the list has at least one element, so the clamp to size minus one is always a valid index.

The setter should not accept a step of zero or less. A zero step would make every press a silent no-op. A negative step would reverse the directions, and with the clamps it could also produce odd results at the ends. I clamp the argument to at least one with Math.max, which is in the standard library and needs no import. That keeps the method total without adding a new exception path.

Here is an example with the default volume. The stored value is "40", at index 40. Under the present lines one right press gives index 41, label "41", and committing writes MusicVolume = 41 and a music volume of 0.41. Under the new lines one right press gives index 45, label "45", and committing writes 45 and 0.45. A left press from 40 gives "39" today and "35" after the change. The comment on the MOVE_LEFT branch in processControlPress uses exactly that example, so it has to be corrected to say 35.

Here is an example near the top of the range. A stored value of "98" sits at index 98. Today a right press moves to 99 and a second press to 100, and a third press leaves it at 100 because index 101 is not less than 101. With a step of five, one right press computes min(103, 100) = 100 and lands on "100", and further presses keep it there. The comment in nextValue about 100 going to index 101 describes the old arithmetic and needs rewording to describe the clamp.

Both processControlPress overloads, the MenuControl one and the GameControl one, call value.nextValue() and value.previousValue() and then refresh the labels from getCurrentValueName and getCurrentValueDescription. Neither needs to change, because the step lives entirely inside the preference object. For volume the renderer never created a description label, since each value's name and description are the same string. The existing null check on descLabel keeps covering that.

Reverting is unaffected. revertChange restores originalValue, and deactivateOption(false) resets both labels. However many steps were taken, cancel still returns to the last committed number. commitChange still fires the callback with the raw string, and "45" parses with Integer.valueOf just as "41" did. The stored format therefore stays an int from 0 to 100, and nothing that reads MusicVolume elsewhere sees a difference.

Several comments must be updated to stay true. The comment above the volume loop currently promises that each left or right press changes the volume by 1. It should say instead that all 101 values stay registered so older stored volumes are still found, and that the step is five. The PreferenceOptionValue class comment should mention the step size. The MOVE_LEFT example and the nextValue note need the new numbers. The difficulty comment about stepping toward EASY and BRUTAL and stopping at the ends stays accurate, because their step remains one and the clamp still stops at the ends without wrapping.

A test should pin down the stepping arithmetic on a preference with values "0" to "100" and a step of five. From "40", next gives "45" and previous gives "35". From "98", next gives "100". From "3", previous gives "0". From "100", next stays at "100", and from "0", previous stays at "0". An unknown value such as "abc" goes to "0" on next and stays "abc" on previous. An empty list leaves the value unchanged. A preference with the default step should still go from "NORMAL" to "HARD" and from "NORMAL" to "EASY". Finally, setStepSize(0) should behave like a step of one.

No caller outside the screen is involved. The program only constructs the screen with the game instance, and the new setter is only used inside the constructor. I keep the public fields, the constructor signature and the existing method names as they are.

@@ -138,10 +138,13 @@
             }
         });
         // Registers 101 values, "0" through "100". Each value is its own name and description, so
-        // the renderer adds no description row and each left or right press changes the volume by
-        // 1.
+        // the renderer adds no description row. Every value stays registered so a stored volume
+        // that is not a multiple of five (for example 42) is still found in the list.
         for ( int i=0; i <= 100; i++ )
             this.musicVolumePref.addValueInfo(String.valueOf(i), String.valueOf(i), String.valueOf(i));
+        // Each left or right press moves the volume by 5, clamped at 0 and 100, so 98 steps up to
+        // 100 and 3 steps down to 0.
+        this.musicVolumePref.setStepSize(5);
 
 
 
@@ -447,8 +450,8 @@
             OptionButton valueDisplay;
             switch ( control ) {
                 // Only acts on an activated row. At the first value, previousValue changes
-                // nothing; otherwise the labels are refreshed, so a volume of 40 shows "39" after
-                // one press.
+                // nothing; otherwise the labels are refreshed, so a volume of 40 shows "35" after
+                // one press with the volume step of 5.
                 case MOVE_LEFT:
                     if ( this.optionActivated ) {
                         value = this.dataItems.get(this.selection);
@@ -629,7 +632,8 @@
     /**
      * Holds one editable setting. values keeps the stepping order, and the two maps look up the
      * display name and description by raw value. optionValue is the value being edited, and
-     * originalValue is the last committed value.
+     * originalValue is the last committed value. stepSize is how many entries of values one left
+     * or right press moves.
      */
     public class PreferenceOptionValue {
 
@@ -641,6 +645,11 @@
         public String originalValue;
         public PreferenceType type;
         private ValueChangedCallback changeCallback;
+        /**
+         * Number of entries in values that nextValue and previousValue move per call. Defaults to
+         * 1, so each press selects the neighbouring value.
+         */
+        private int stepSize = 1;
 
         PreferenceOptionValue(PreferenceType type, String name, String value, ValueChangedCallback changeCallback ) {
             this.optionName = name;
@@ -661,6 +670,14 @@
         }
 
         /**
+         * Sets how many values one step moves. Anything below 1 is treated as 1, so stepping never
+         * stalls or reverses direction.
+         */
+        public void setStepSize( int stepSize ) {
+            this.stepSize = Math.max(1, stepSize);
+        }
+
+        /**
          * Falls back to the raw value when no name is registered for it.
          */
         public String getCurrentValueName() {
@@ -678,22 +695,29 @@
         }
 
         public void nextValue() {
-            // If the current value is not in the list, indexOf returns -1, which becomes 0, so the
-            // first value is selected. At the end it stays put: for volume "100", the index
-            // becomes 101, which is not less than the size of 101.
+            // If the current value is not in the list, indexOf returns -1 and the first value is
+            // selected whatever the step size. Otherwise the index moves by stepSize and is
+            // clamped to the last value: for volume "98" with a step of 5, min(103, 100) selects
+            // "100", and at "100" it stays put.
             int currentIdx = this.values.indexOf(this.optionValue);
-            currentIdx++;
-            if ( currentIdx < this.values.size() )
-                this.optionValue = this.values.get(currentIdx);
+            int nextIdx;
+            if ( currentIdx < 0 )
+                nextIdx = 0;
+            else
+                nextIdx = Math.min( currentIdx + this.stepSize, this.values.size() - 1 );
+            // An empty list leaves nextIdx at 0, which fails this check, so nothing changes.
+            if ( nextIdx < this.values.size() )
+                this.optionValue = this.values.get(nextIdx);
         }
 
         public void previousValue() {
-            // Stops at index 0, and a current value that is not in the list (index -1) is left
+            // Moves back by stepSize and is clamped at index 0, so volume "3" with a step of 5
+            // selects "0". A value already at index 0, or not in the list (index -1), is left
             // unchanged.
             int currentIdx = this.values.indexOf(this.optionValue);
             if ( currentIdx > 0 ) {
-                currentIdx--;
-                this.optionValue = this.values.get(currentIdx);
+                int previousIdx = Math.max( currentIdx - this.stepSize, 0 );
+                this.optionValue = this.values.get(previousIdx);
             }
         }
 
